The toolbar's navigation icon always takes the configured primary color, so it can be hard to see on a screen with a similar background. Let a screen pick another color for that icon once the toolbar exists. Without an icon, nothing should change beyond a possible error log entry.

When the toolbar is set up, the navigation drawable is tinted with colorConfig.getPrimaryColor() and handed to setNavigationIcon. That color is fixed at construction, and a caller has no say in it. A screen whose header background is close to the primary color ends up with an icon that barely shows. A caller could probably get hold of the inner Toolbar and tint the drawable itself, but then every screen repeats the lookup and the check for a missing icon.

I want a pass-through method on the view, next to setNavigationOnClickListener, that takes a color and applies it to whatever icon the toolbar currently has. A layout attribute would be the other obvious route, but it needs a new styleable resource and only covers colors known when the layout is written. The primary tint at construction stays as the default, so screens that never call the method look as they do today. I only note beside that tint that it can be replaced later.

The icon can be absent, because setup only installs one when drawable is not null. In that case getNavigationIcon normally returns null, and the method must not throw; it writes an error log entry when App.isShowRelease allows it. I call mutate() before tinting, because an icon installed later by a caller may share its state with the same resource elsewhere, and recoloring one toolbar should not leak into other views. Like setNavigationOnClickListener, the method relies on the toolbar being present.

Take a primary color of 0xFF0000FF and a toolbar with an icon. Today the icon is blue and stays blue. With the new method, passing 0xFFFFFFFF turns it white, and passing 0xFF0000FF again brings the blue back. On a toolbar without an icon, the same call leaves it without one. A test should pin down the default tint, the replaced tint, the call with no icon, and that a second view built from the same drawable resource keeps its own color.

@@ -137,6 +137,7 @@
             // The toolbar can be missing from the layout; in that case the icon is skipped here,
             // but the public pass-through methods still need it.
             if (drawable != null && this.toolbar != null) {
+                // Default color only; setNavigationIconToColor can replace it afterwards.
                 drawable.setTint(this.colorConfig.getPrimaryColor());
                 this.toolbar.setNavigationIcon(drawable);
                 this.toolbar.setNavigationContentDescription(description);
@@ -249,6 +250,23 @@
     }
 
     /**
+      * @method setNavigationIconToColor
+      *
+      * Set the color of the navigation icon, replacing the default primary color.
+      */
+    public final void setNavigationIconToColor(final int color) {
+        final Drawable icon = this.toolbar.getNavigationIcon();
+        if (icon != null) {
+            // The icon may have been replaced by a caller, so detach it from any shared resource
+            // state before tinting.
+            icon.mutate().setTint(color);
+        }
+        else if (App.isShowRelease(context, 67585L)) {
+            Log.e(this.logTag, "setNavigationIconToColor no navigation icon");
+        }
+    }
+
+    /**
       * @method getNavigationIconType
       *
       * Gets the type of navigation icon (or lack of one).
